Six of the content screens can open with their last line missing its item. Modes 1, 7, 16, 17, 18 and 19 send one more line than items, so the last line goes out with no matching li extra. This happens even when the activity's item array holds that entry, because the branch never reads it. Each of these screens should get the item for its last line whenever the item array has one. When the array is one entry short, the click should behave exactly as it does now, with no new crash.

Every branch of onClick copies entries from two of the activity's arrays into an intent under numbered keys. Lines go under l1, l2 and so on, and items go under li1, li2 and so on, with the key number one higher than the array index. Most branches send as many items as lines. Mode 0 sends three and three, modes 2 to 5 two and two, mode 12 five and five, and mode 13 seven and seven. Six branches stop the item run one short of the line run.

Mode 1 puts topic8Lines[0] to [3] under l1 to l4, but only topic8LineItems[0] to [2] under li1 to li3. Mode 7 sends l1 to l6 from topic14 with li1 to li5. Mode 16 sends l1 to l7 from topic1 with li1 to li6. Modes 17 and 18 send five lines and four items from topic2 and topic3. Mode 19 sends three lines and two items from topic4. The comments above these branches say so directly, for example "so l6 has no matching li6 extra" and "so l3 has no li3".

The line and item arrays work as pairs: index i of the items belongs to index i of the lines. That is how every balanced branch uses them, and how these six use them up to the last line. So in these six screens the last line is shown without its item. That is true even when the activity's item array holds the entry, because no branch ever looks at that index. The data is there and the listener drops it.

I can't just add one more plain array read to each of these branches. The current code never reads topic8LineItems[3], topic14LineItems[5], topic1LineItems[6], topic2LineItems[4], topic3LineItems[4] or topic4LineItems[2]. Nothing guarantees those arrays are long enough. Some of them are probably one entry short on purpose, because the last line of that topic has no item. An unconditional read would turn a harmless missing extra into an ArrayIndexOutOfBoundsException on click. That would be worse than what the screens show now.

So the item for the last line has to be sent only when the array reaches that far. I'll add a small private static helper to the listener. It takes the intent, the item array and the 1-based line number. It works out the index as number minus one and puts items[index] under "li" + number only when that index is below items.length. Otherwise it does nothing. Using a 1-based number keeps each call readable next to the putExtra lines above it: "4" in mode 1 pairs visibly with l4.

Each of the six branches gets one call, placed right after its existing li puts and before the "top" extra. Mode 1 asks for item 4 from topic8LineItems. Mode 7 asks for 6 from topic14LineItems, mode 16 for 7 from topic1LineItems, modes 17 and 18 for 5 from topic2LineItems and topic3LineItems, and mode 19 for 3 from topic4LineItems. The existing l and li puts stay as they are, so every extra sent today is still sent with the same value. The order inside the intent doesn't matter because extras are keyed.

I'm not rewriting every branch as a loop over both arrays up to their lengths, although the repeated putExtra runs suggest it. The balanced branches are correct and have fixed counts. A loop would also start sending extra lines or items whenever an array grows past what a screen was built for, which is a broader change than this fix needs. I'm also not moving any checking into the constructor: the arrays are read at click time on purpose, and a check at construction would miss later changes to them.

Here is mode 1 with a topic8LineItems array of length four. Today the intent carries l1 to l4 and li1 to li3, and topic8LineItems[3] is never read. With the change, the helper sees index 3 below length 4 and adds li4 with topic8LineItems[3]. Now take mode 19 with a topic4LineItems array of exactly two entries. Today the intent carries l1 to l3, li1, li2 and top. With the change, the helper computes index 2, finds it is not below length 2, and adds nothing. The intent matches today's key for key and no exception is thrown.

There are a few edge cases. If an item array is longer than the line count, the helper still sends only the one item for the branch's last line. For example, a topic8LineItems of six entries still yields li1 to li4 and nothing beyond, so the number of keys stays tied to the lines the branch sends. If an item array is shorter than the branch's existing reads, the branch already throws on those reads before the helper is reached. That behaviour is unchanged, and fixing it isn't part of this task. A null item array fails at the same earlier reads, so the helper's use of items.length adds no new failure.

The call order after building the intent stays the same. startActivityLogged runs first and span.afterPageOpened second, and the helper runs before both. The "top" heading index in each branch is untouched, so mode 16 still takes topLabels[0], mode 17 topLabels[1], mode 18 topLabels[2] and mode 19 topLabels[3]. The other branches, modes 0, 2 to 6, 8 to 15, 20 and the default, don't change at all.

The comments above the six branches become false once the item can be sent. Mode 1's comment says te43 gets "no li4". Mode 7's says "l6 has no matching li6 extra". Mode 16's and mode 19's say the same for l7 and l3. The shared comment on modes 17 and 18 gives a flat five and four. I'll rewrite each to say the last li key follows whenever the item array holds that entry. Mode 16's in-branch note about heading index 0 stays as it is. The new helper gets a short comment saying it leaves the key out, instead of throwing, when the array is too short.

Callers will notice one thing. The target screens of these six modes may now receive one more string extra than before, and only when the activity actually holds the data. The screens probably read li keys by number. A screen that reads the key shows the item. A screen that doesn't read it ignores the extra, so nothing breaks either way. The place where the listener is built in span still passes (this, titles, mode) into the same constructor and gets the same listener type. The constructor, the public fields and startActivityLogged keep their signatures.

A test should build a span-like activity with known arrays and capture the intent handed to startActivityLogged. It should cover both array shapes. With the item arrays one short, the captured extras for each of the six modes should equal today's set exactly, with no last li key and no exception. With the item arrays the same length as the line runs, the last li key should be present and equal to the last array entry, such as li6 equal to topic14LineItems[5] for mode 7. A direct check of the helper should confirm that a number one past items.length puts nothing, that number equal to items.length puts the last entry under the right key, and that a balanced branch such as mode 12 produces the same extras as before.

@@ -76,6 +76,18 @@
         context.startActivity(intent);
     }
 
+    // Puts the item paired with the given 1-based line number under the matching li key, but only
+    // when the item array reaches that far; a shorter array leaves the key out instead of
+    // throwing ArrayIndexOutOfBoundsException.
+    private static void putPairedItem(Intent intent, String[] items, int number)
+    {
+        int index = number - 1;
+        if (index < items.length)
+        {
+            intent.putExtra("li" + number, items[index]);
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -105,8 +117,8 @@
                     span.afterPageOpened(s);
                     break;
                 }
-            // Mode 1: topic8 supplies four lines but only three items, so te43 receives l1 to l4
-            // with li1 to li3 and no li4.
+            // Mode 1: topic8 supplies four lines, and te43 receives l1 to l4 with li1 to li3,
+            // plus li4 whenever topic8LineItems holds a fourth entry, so l4 keeps its item.
             case 1:
                 {
                     span s = activity;
@@ -118,6 +130,7 @@
                     x.putExtra("li1", s.topic8LineItems[0]);
                     x.putExtra("li2", s.topic8LineItems[1]);
                     x.putExtra("li3", s.topic8LineItems[2]);
+                    putPairedItem(x, s.topic8LineItems, 4);
                     x.putExtra("top", topLabels[7]);
                     startActivityLogged(s, x);
                     span.afterPageOpened(s);
@@ -194,7 +207,8 @@
                     span.afterPageOpened(s);
                     break;
                 }
-            // Mode 7: topic14 gives six lines and five items, so l6 has no matching li6 extra.
+            // Mode 7: topic14 gives six lines and at least five items; li6 goes to te65 as well
+            // whenever topic14LineItems holds a sixth entry, so l6 is not left without its item.
             case 7:
                 {
                     span s = activity;
@@ -210,6 +224,7 @@
                     x.putExtra("li3", s.topic14LineItems[2]);
                     x.putExtra("li4", s.topic14LineItems[3]);
                     x.putExtra("li5", s.topic14LineItems[4]);
+                    putPairedItem(x, s.topic14LineItems, 6);
                     x.putExtra("top", topLabels[13]);
                     startActivityLogged(s, x);
                     span.afterPageOpened(s);
@@ -341,8 +356,8 @@
                     span.afterPageOpened(s);
                     break;
                 }
-            // Mode 16: topic1 gives seven lines and six items into te76, so l7 has no matching
-            // li7.
+            // Mode 16: topic1 gives seven lines and at least six items into te76; li7 follows
+            // whenever topic1LineItems holds a seventh entry, so l7 keeps its item.
             case 16:
                 {
                     span s = activity;
@@ -360,6 +375,7 @@
                     x.putExtra("li4", s.topic1LineItems[3]);
                     x.putExtra("li5", s.topic1LineItems[4]);
                     x.putExtra("li6", s.topic1LineItems[5]);
+                    putPairedItem(x, s.topic1LineItems, 7);
                     // Heading index 0 here matches mode 14, so both screens show the same
                     // topLabels entry.
                     x.putExtra("top", topLabels[0]);
@@ -368,7 +384,7 @@
                     break;
                 }
             // Modes 17 and 18 share te54, sending five lines and four items each, from topic2 and
-            // topic3 respectively.
+            // topic3 respectively, plus li5 whenever the item array holds a fifth entry.
             case 17:
                 {
                     span s = activity;
@@ -382,6 +398,7 @@
                     x.putExtra("li2", s.topic2LineItems[1]);
                     x.putExtra("li3", s.topic2LineItems[2]);
                     x.putExtra("li4", s.topic2LineItems[3]);
+                    putPairedItem(x, s.topic2LineItems, 5);
                     // Index 1 again, the same heading entry mode 15 uses.
                     x.putExtra("top", topLabels[1]);
                     startActivityLogged(s, x);
@@ -401,12 +418,14 @@
                     x.putExtra("li2", s.topic3LineItems[1]);
                     x.putExtra("li3", s.topic3LineItems[2]);
                     x.putExtra("li4", s.topic3LineItems[3]);
+                    putPairedItem(x, s.topic3LineItems, 5);
                     x.putExtra("top", topLabels[2]);
                     startActivityLogged(s, x);
                     span.afterPageOpened(s);
                     break;
                 }
-            // Mode 19: topic4 sends three lines but only two items to te32, so l3 has no li3.
+            // Mode 19: topic4 sends three lines and two items to te32, plus li3 whenever
+            // topic4LineItems holds a third entry, so l3 keeps its item.
             case 19:
                 {
                     span s = activity;
@@ -416,6 +435,7 @@
                     x.putExtra("l3", s.topic4Lines[2]);
                     x.putExtra("li1", s.topic4LineItems[0]);
                     x.putExtra("li2", s.topic4LineItems[1]);
+                    putPairedItem(x, s.topic4LineItems, 3);
                     x.putExtra("top", topLabels[3]);
                     startActivityLogged(s, x);
                     span.afterPageOpened(s);
